When a VOW header has the same name as one of the base service's default headers, the combined list for tour GraphQL requests carries both, so which value takes effect depends on whoever reads the request. Each conflict should have one predictable outcome. The VOW value should replace the base value, with names compared regardless of case. Cookies are the exception: base and VOW cookies must both survive, in a single Cookie header. All other headers keep their values and relative order, base first, and a missing or empty VOW result should still give the base headers unchanged.

Today createCombineHeaders takes the base headers and, when vowHeaders is not null, maps every HttpHeader to a pair and passes the result to headers.addAll. Nothing compares names between the two sources. The comment beside that call says so directly: base headers come first and names are not de-duplicated. A conflict is therefore handed on to whatever consumes the list.

Suppose the base list holds "X-Client-Id" to "base" and the use case returns a header named "x-client-id" with the value "tour". The present code returns both pairs, in that order. HTTP header names are case-insensitive, so this is one header sent twice with contradictory values. A server may take the first, take the last or join them, and none of these is a choice made here. With the new code the result is the single pair "x-client-id" to "tour".

I let the VOW side win because those headers are the specific ones, added on top of general defaults for this purpose. If the base value won, a VOW header with a clashing name would have no effect at all. Converting the combined list to a map would be shorter, but map keys are case-sensitive, so the example above would still yield two entries. It would also collapse names repeated within one source, which is a separate question that I leave alone. Collecting the VOW names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right comparison without rewriting the spelling of any name.

Cookie needs its own treatment. Its value is a list of independent cookies, so replacing the base header would discard cookies that are sent today. Leaving two Cookie headers is not good either, since a client is expected to send only one. For a base pair "Cookie" to "a=1" and a VOW header "Cookie" with "b=2", the present code returns two pairs, while the new code returns "Cookie" to "a=1; b=2". The joined header stays at the base header's position and keeps its spelling. Whether either source really supplies cookies still has to be checked, but the rule is cheap and avoids losing data if one does.

The join drops blank values first, because an empty base cookie would otherwise produce a value that starts with a stray separator. If the base has no Cookie header, the VOW one is added like any other header. A second VOW Cookie header is joined onto the first by the same path. If both sources set the same cookie name, both cookies remain in the joined value, as both are sent today; resolving that would mean parsing cookies, which goes beyond what is needed.

Order matters little to HTTP across different names, but I keep it stable so that the result is easy to compare. Base headers that are not overridden stay first in their existing order, and VOW headers follow in theirs. An overriding header therefore appears among the VOW headers and not in the old base slot. When the VOW result is null or empty, the function returns headers as it is, which matches the present outcome for both cases.

The signature does not change, so calling code still compiles. What a caller can notice is a shorter list when names clash. Code that looks up the first match for an overridden name will now get the VOW value, and I should check that no caller depends on the base one. The descriptions at the top of the source and above the function both speak of plain appending, so they have to state the new rule.

Tests should pin down the mixed-case override, the joined cookies, a blank base cookie, and a VOW Cookie header with no base counterpart. They should also cover null and empty VOW results, and a case without any clash that still returns the base headers followed by the VOW headers. One more case should give two VOW headers the same non-cookie name and expect both to be kept, so that the limit of the rule is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Produces the header pairs for tour GraphQL requests by taking the base service's default headers
- * and appending those supplied by VowHeadersUseCase. The class extends
+ * Produces the header pairs for tour GraphQL requests by merging the base service's default headers
+ * with those supplied by VowHeadersUseCase. A VOW header replaces a base header of the same name,
+ * except for cookies, which are joined. The class extends
  * ZgIlluminateZgGraphGqlService and builds its request executor with TourVowHeadersFeatureType.
  * Anvil binds it as the CreateCombineHeaders implementation in AppScope, so callers reach it
  * through that interface.
@@ -18,6 +19,7 @@
 import com.galvedex.android.illuminate.util.ZgIlluminateSignalFlow
 import com.galvedex.android.tourmanagement.tourvowheader.CreateCombineHeaders
 import com.galvedex.android.vow.headers.VowHeadersUseCase
+import java.util.TreeSet
 import javax.inject.Inject
 
 @ContributesBinding(
@@ -44,7 +46,9 @@
 ), CreateCombineHeaders {
 
     /**
-     * This call the parent class createHeaders method. Add custom headers after that.
+     * Calls the parent class createHeaders method and merges the VOW headers into the result.
+     * Names are compared ignoring case. A VOW header overrides the base header of the same name,
+     * while Cookie values from both sources are joined into one header.
      */
     override suspend fun createCombineHeaders(): List<Pair<String, String>> {
         // Use parent class method to create Headers
@@ -53,15 +57,29 @@
         // Get headers from the VOW headers use case
         val vowHeaders: List<HttpHeader>? = vowHeadersUseCase.getHeaders()
 
-        // A null result from the use case leaves the base headers unchanged, and an empty list
-        // appends nothing.
-        vowHeaders?.let {
-            // Each HttpHeader becomes a name-to-value pair added after the base headers, so the
-            // base headers come first and names are not de-duplicated.
-            headers.addAll(it.map { header ->
-                header.name to header.value
-            })
+        // A null or empty result from the use case leaves the base headers unchanged.
+        if (vowHeaders.isNullOrEmpty()) return headers
+
+        // Drop the base headers that are overridden. Cookies stay, as they are joined below.
+        val vowNames = vowHeaders.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        val merged = headers
+            .filterNot { (name, _) -> name in vowNames && !isCookie(name) }
+            .toMutableList()
+
+        vowHeaders.forEach { header ->
+            val cookieIndex =
+                if (isCookie(header.name)) merged.indexOfFirst { isCookie(it.first) } else -1
+            if (cookieIndex >= 0) {
+                val (name, value) = merged[cookieIndex]
+                // Skip blank values so that the joined header has no stray separator.
+                val cookies = listOf(value, header.value).filter { it.isNotBlank() }
+                merged[cookieIndex] = name to cookies.joinToString("; ")
+            } else {
+                merged.add(header.name to header.value)
+            }
         }
-        return headers
+        return merged
     }
+
+    private fun isCookie(name: String): Boolean = name.equals("Cookie", ignoreCase = true)
 }
